Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Listeners then get garbled text for those pages. Replies should be decoded with the charset the server declares, and fall back to UTF-8 when none is declared or it is unusable.

Once the request is written, the reply is read with connection.getInputStream().readAllBytes() and turned into a String with a hard-coded "utf-8". The response's Content-Type header is never looked at. A server that answers with "text/html; charset=GBK" sends bytes that do not form valid UTF-8, so Chinese text reaches request.listener as replacement characters. The result code still says success, so nothing downstream can tell the body is corrupt. The request side is fine, because we choose the encoding we send. Only the reply side assumes something the server never promised.

HttpURLConnection already exposes the header through getContentType(), so I read the charset from there rather than sniffing the bytes. I put the parsing in a small private helper that splits the header on ';', finds a charset= parameter case-insensitively and strips any quotes. The helper returns the name only if Charset.isSupported accepts it. An unknown or malformed name must not turn a good reply into FAILURE. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, and that exception would otherwise escape into the empty catch in send. The helper catches it and falls back to "utf-8". The default stays UTF-8 because that is what every caller gets today.

Edge cases: a null Content-Type, a header with no charset parameter, or a name like charset="" all yield "utf-8", so JSON replies without a declared charset behave exactly as before. The call order matters only a little. Java evaluates the readAllBytes() argument before getContentType(), so the header is read after the response has been fetched, which is fine. java.nio.charset.Charset has to be imported.

Examples: a reply with Content-Type "application/json" and body {"a":"é"} decodes as UTF-8 both now and after the change. A reply with "text/html; charset=GBK" whose body is the GBK bytes for 你好 decodes to mojibake today and to 你好 after the change. A test should pin down both cases, plus "charset=\"utf-8\"" and an unsupported name such as "charset=x-bogus", which should still decode as UTF-8 and report success.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.*;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -71,7 +72,8 @@
 				connection.getOutputStream().write(out.toByteArray());
 				// A status of 400 or above makes getInputStream throw, so it counts as failure
 				// just like a lost connection.
-				body = new String(connection.getInputStream().readAllBytes(), "utf-8");
+				// Decoded with the charset the server declares, falling back to utf-8.
+				body = new String(connection.getInputStream().readAllBytes(), charsetOf(connection.getContentType()));
 			} catch (Exception e) {
 			}
 			MCCommonResult result = new MCCommonResult();
@@ -81,4 +83,24 @@
 			new Handler(Looper.getMainLooper()).post(() -> request.listener.onNetworkBackListener(result, responseData));
 		}).start();
 	}
+
+	// Charset named in a Content-Type such as "text/html; charset=GBK", or utf-8 when it names none
+	// or names one this device cannot decode.
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).trim().replace("\"", "");
+					try {
+						if (!charset.isEmpty() && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
 }
